Every service this factory hands out resolves its four dependencies only when it first uses them. A broken dependency therefore fails in the middle of an interaction, not when the service is built. Callers that want to fail fast, or to pay the construction cost up front, should be able to ask for a factory whose services resolve all dependencies at construction time. The current lazy behaviour stays the default.

Today `get()` wraps each of the four providers with `DoubleCheck.lazy` and passes the wrappers straight to `newService`. Nothing is resolved at that point. The existing comment says as much: each provider is called only when the service first asks for that dependency. That suits a service that may never touch, say, the `SyncPerformer`. It also means that if `fourthProvider.get()` throws, `get()` still returns a service and the failure appears later, deep inside whatever interaction first calls `get()` on that Lazy. There is no way to ask for the opposite trade-off.

I want to keep the lazy path exactly as it is and add an opt-in eager mode next to it. The public four-argument constructor and `create` keep their signatures and behaviour. The constructor delegates to a private one that also takes a `resolveEagerly` flag, and a new static `createEager` sets it to true. In `get()` I still build the four Lazy values the same way. When the flag is set, I call `get()` on each of them before handing them to `newService`. Because `DoubleCheck.lazy` caches, the service later sees the very instances that were resolved during construction, and each provider is still called at most once per Lazy. The alternative of calling the providers directly and wrapping the results would mean bypassing the Lazy-based constructor `newService` expects, so warming the Lazy values is the smaller step. I leave `newService` alone because it receives ready Lazy values and has no providers to decide about.

For an example, take a factory whose `fourthProvider` throws. With `create`, `get()` returns an `InteractionService` and the exception surfaces on the service's first use of that dependency. The same holds after this change. With `createEager`, `get()` itself throws that exception and no service is returned. With providers that all succeed, both modes return a service wrapping four Lazy values, and in eager mode each provider has already been called once by the time `get()` returns.

Eager resolution runs in the fixed order first, second, third, fourth. If the second provider fails, the first has already been called and its result is dropped along with the half-built Lazy set. For unscoped providers that is harmless. For scoped ones the instance probably lives on in its scope anyway, which still has to be checked against how the bindings are set up. The comment in `get()` has to change, since it claims providers run only on first use, and that is no longer true in eager mode.

A test should pin down three things. With `create`, no provider is called by `get()`. With `createEager`, each provider is called exactly once by `get()`, and the service's later use does not call it again. With `createEager` and one throwing provider, `get()` propagates that exception.

@@ -22,16 +22,26 @@
     private final Provider<MultipleDeviceConflict> secondProvider;
     private final Provider<ServerVsLocalResolver> thirdProvider;
     private final Provider<SyncPerformer> fourthProvider;
+    private final boolean resolveEagerly;
 
     public InteractionServiceFactory(Provider<PartnershipConfirmer> firstProvider,
                                      Provider<MultipleDeviceConflict> secondProvider,
                                      Provider<ServerVsLocalResolver> thirdProvider,
                                      Provider<SyncPerformer> fourthProvider) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, false);
+    }
+
+    private InteractionServiceFactory(Provider<PartnershipConfirmer> firstProvider,
+                                      Provider<MultipleDeviceConflict> secondProvider,
+                                      Provider<ServerVsLocalResolver> thirdProvider,
+                                      Provider<SyncPerformer> fourthProvider,
+                                      boolean resolveEagerly) {
         this.firstProvider = firstProvider;
 
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        this.resolveEagerly = resolveEagerly;
     }
 
     /**
@@ -55,15 +65,31 @@
         return new InteractionService(firstProvider, secondProvider, thirdProvider, fourthProvider);
     }
 
+    /**
+     * Like create, but each service returned by get has all four dependencies resolved before it is
+     * handed out, so a failing provider surfaces in get rather than on the service's first use.
+     */
+    public static InteractionServiceFactory createEager(Provider<PartnershipConfirmer> firstProvider,
+                                                        Provider<MultipleDeviceConflict> secondProvider,
+                                                        Provider<ServerVsLocalResolver> thirdProvider,
+                                                        Provider<SyncPerformer> fourthProvider) {
+        return new InteractionServiceFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, true);
+    }
+
     @Override
     public InteractionService get() {
-        // DoubleCheck.lazy calls its provider only when the service first asks for that
-        // dependency, then caches the result, so each Lazy calls its provider at most once.
-        return newService(
-                DoubleCheck.lazy(firstProvider),
-                DoubleCheck.lazy(secondProvider),
-                DoubleCheck.lazy(thirdProvider),
-                DoubleCheck.lazy(fourthProvider)
-        );
+        // DoubleCheck.lazy calls its provider on the first get and then caches the result, so each
+        // Lazy calls its provider at most once. In eager mode that first get happens here, in order.
+        Lazy<PartnershipConfirmer> first = DoubleCheck.lazy(firstProvider);
+        Lazy<MultipleDeviceConflict> second = DoubleCheck.lazy(secondProvider);
+        Lazy<ServerVsLocalResolver> third = DoubleCheck.lazy(thirdProvider);
+        Lazy<SyncPerformer> fourth = DoubleCheck.lazy(fourthProvider);
+        if (resolveEagerly) {
+            first.get();
+            second.get();
+            third.get();
+            fourth.get();
+        }
+        return newService(first, second, third, fourth);
     }
 }
